The profile-info rows under a user profile macro are turned into paragraphs too naively. A row with an empty value still produces a bare "Label:" line, and it also counts toward the three-row threshold for top alignment. A row without a th or td cell crashes the export. Profile-info rows are lost to an exception when the summary has no values element. Only the exact label "Position:" gets a distinguishing class. Rows should be skipped when they have no value. Labels and values should be trimmed. The documented row classes should decide styling, with phone and location getting "phone" and "location" classes. Alignment should follow the paragraphs actually shown.

Today process handles each profile macro in a fixed order. It builds the two-cell table and fills the picture cell with the userLogoLink element. It fills the details cell with the values element and fixes an empty email. Then it looks under the macro element for a profile-info table. If one exists, extractProfileInfoToMacroTable turns every tr into a paragraph and appends it to values.get(0). The same method sets the verticalAlignment field from tableRows.size() < 3. Back in process, that field is appended to every cell's class.

Several weaknesses sit in that path. createParagraphFromTableRow calls getText on the results of findElementByName for th and td without checking them. A row with only a td cell, or a header-only row, therefore ends the export with a NullPointerException.

A row whose td is empty still yields a paragraph. It holds a bold label, a space and empty content, so the export shows "Phone number:" with nothing after it.

extractProfileInfoToMacroTable counts raw rows, not what ends up on the page. Take a profile with a position, an empty phone and an empty location. Today the details cell gets one real line and two empty ones, and both cells get vertical-top. With three rows, the threshold comparison 3 < 3 is false.

The method also relies on values.get(0). process calls it whenever profile-info exists, even when the values list is empty. A summary without a values element but with profile-info rows therefore throws instead of exporting.

The jobtitle class is given only when the th text equals "Position:" exactly, untrimmed. Any surrounding whitespace in the label loses the class. The phone and location rows get only user-property, so a stylesheet cannot tell them apart. Yet the documented profile-info structure already marks each row with user-position-data, user-phone-data or user-location-data, and those are the real signals.

Finally, verticalAlignment is an instance field. It has to be reset at the top of every iteration only so one macro's decision does not leak into the next. The value belongs to a single iteration of the loop, so a field is the wrong home for it.

I want to rework the extraction into a pure step. It takes the profile-info table and returns the list of paragraphs worth showing, touching neither the values element nor any field. That one change removes three problems. process can decide where the paragraphs go, including when there is no values element. The alignment can be computed from the length of that list. The field and its reset disappear, replaced by a local verticalAlignment computed just before the cell loop. That loop keeps its name and its format string, so the class it writes still looks like "user-profile-td profile-picture vertical-top". The threshold stays at three, now as a named constant beside VERTICAL_CENTER and VERTICAL_TOP, so the meaning of "fewer than three are centred" does not change.

I could instead keep extractProfileInfoToMacroTable appending directly and only add null checks. It would still need values.get(0), though, and it would keep the field as a side channel back to process. Collecting the paragraphs first is cleaner. The empty-values case then becomes a small helper. Only when there is at least one paragraph and no values element, it creates a div with the values class, places it in the user details cell and returns it. Creating the div only when there is something to put in it avoids an empty div in macros that have neither values nor usable rows.

The per-row rules are as follows. A row without a direct td child, or whose trimmed td text is empty, yields null and is dropped by the collecting loop. A row without a direct th child, or with a blank th, still yields its value, just without the bold label and the separating space. Label and value are trimmed. The extra class comes from a small resolver. user-position-data, or a trimmed label of exactly "Position:", gives jobtitle, so rows without row classes behave as before. user-phone-data gives phone, user-location-data gives location, and anything else gets plain user-property.

For checking a row's class I use the same idea as ATTRIBUTE_VALUE_PATTERN_USER_PROFILE_MACRO: whitespace or start/end on both sides, with the class name quoted. That way "user-phone-data-x" does not count. TagUtil.getElementsHasClass searches inside a node and is probably meant for descendants, so a tiny local check on the row's own attribute is more honest.

Two worked examples. First, a profile-info with rows user-position-data "Position:" / "Engineer", user-phone-data "Phone number:" / "" and user-location-data "Location:" / "Budapest". Today the details cell gets three paragraphs. Two have class "user-property" and one has an empty value, and the cells get vertical-top. After the change it gets "user-property jobtitle" with "Position: Engineer" and "user-property location" with "Location: Budapest". The empty phone row is gone, and since 2 < 3 both cells end in vertical-center. Second, a macro whose summary has userLogoLink but no values div, with a profile-info holding one row "Location:" / "Budapest". Today values.get(0) throws, because the values list is empty. After the change the details cell receives a new div class "values" holding a "user-property location" paragraph, and the cells are centred.

Caller-visible effects are limited to the exported HTML. ContentExporter still constructs the processor with no arguments and calls process as before, and neither the signature nor the public constants change. Exports that used to crash now complete. Rows with empty values no longer appear. Phone and location paragraphs carry an extra class, and jobtitle also appears for user-position-data rows. Alignment may switch from top to centre where empty rows used to push the count to three. The class comment, the process comments and the structure example in the class javadoc describe the field and the old classes, so they all need rewriting to match.

A new ArrayList import is needed for the collected paragraphs. Everything else uses htmlcleaner's TagNode and ContentNode calls and the TagUtil methods the file already uses. The collecting method and the row helpers can stay static, as createParagraphFromTableRow already is. The values-div helper needs only the table it is given.

Tests should pin down each rule. A row with a blank td produces no paragraph and does not count toward alignment. A row without th produces a label-less paragraph, and a row without td produces nothing, with no exception. A summary without values but with rows gets a values div in the details cell. Row classes map to jobtitle, phone and location, and a bare "Position:" label without row classes still maps to jobtitle. Three non-empty rows give vertical-top on both cells, and two give vertical-center. Processing a page with one three-row macro followed by one macro without profile-info must leave the second macro centred. That last case is what the old reset line guarded and what the local variable now guarantees.

@@ -2,10 +2,11 @@
  * Rebuilds each user profile macro in the export tree as a two-cell table, with the logo link on
  * the left and the user's details on the right. process takes the first nested div of every
  * element carrying the profile-macro class and moves its userLogoLink and values elements into a
- * new table. It then swaps an empty email element for a placeholder, turns any profile-info rows
- * found under the macro element into labelled paragraphs, and puts the table in place of the macro
- * element. The verticalAlignment field carries the row-count decision from
- * extractProfileInfoToMacroTable back to process for one macro at a time.
+ * new table. It then swaps an empty email element for a placeholder, turns the profile-info rows
+ * found under the macro element that carry a value into labelled paragraphs, and puts the table in
+ * place of the macro element. The paragraphs go into the values element, or into a fresh values div
+ * when the summary has none. The cells of each table are aligned by how many paragraphs that macro
+ * got, so nothing carries over from one macro to the next.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -14,6 +15,7 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.Statistics;
 import hu.evbeno.plugin.confluence.contentexporter.util.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -86,11 +88,11 @@
  *                     <b>Position:</b>
  *                     position
  *                 </p>
- *                 <p class="user-property">
+ *                 <p class="user-property phone">
  *                     <b>Phone number:</b>
  *                     phone number
  *                 </p>
- *                 <p class="user-property">
+ *                 <p class="user-property location">
  *                     <b>Location:</b>
  *                     location
  *                 </p>
@@ -100,7 +102,8 @@
  *  </table>
  * }
  * </pre>
- * and the `profile-info` table deleted.
+ * and the `profile-info` table deleted. Rows without a value are left out, and a row without a
+ * label keeps only its value.
  */
 public class UserProfileMacroProcessor extends PageProcessor {
 
@@ -126,11 +129,18 @@
     private static final String USER_PROPERTY = "user-property";
     private static final String VALUES = "values";
 
-    /**
-     * Reset for each macro, set by extractProfileInfoToMacroTable and appended to each cell's class
-     * just before the table is placed.
-     */
-    private String verticalAlignment = "vertical-center";
+    private static final String LOCATION = "location";
+    private static final String PHONE = "phone";
+    private static final String POSITION_LABEL = "Position:";
+    private static final String USER_LOCATION_DATA = "user-location-data";
+    private static final String USER_PHONE_DATA = "user-phone-data";
+    private static final String USER_POSITION_DATA = "user-position-data";
+    private static final String VERTICAL_CENTER = "vertical-center";
+    private static final String VERTICAL_TOP = "vertical-top";
+    /**
+     * Number of profile paragraphs from which the cells are aligned to the top instead of centred.
+     */
+    private static final int TOP_ALIGNMENT_PARAGRAPH_COUNT = 3;
 
     @Override
     public void process(ConfluenceContent page, TagNode rootNode, TagNode viewNode, ExportContext exportContext, Statistics statistics) {
@@ -139,9 +149,6 @@
         for (TagNode userProfile : getUserProfileMacros(rootNode, createUserProfileMacroCondition())) {
 
             TagNode table = createProfileMacroTable();
-            // Reset before each macro so that a previous macro's vertical-top does not carry over
-            // to one without profile-info rows.
-            verticalAlignment = "vertical-center";
 
             List<? extends TagNode> userLogoLink = TagUtil.getElementsHasClass(userProfile, USER_LOGO_LINK);
             fillInTableCell(table, PROFILE_PICTURE_CLASS, userLogoLink);
@@ -158,14 +165,24 @@
 
             // The search runs under the macro element, the same node that replaceTagNode receives
             // at the end, so any profile-info found here lies inside what gets replaced.
+            List<TagNode> profileParagraphs = new ArrayList<>();
             List<? extends TagNode> profileInfoTable = TagUtil.getElementsHasClass(userProfile.getParent(), PROFILE_INFO);
             if(!profileInfoTable.isEmpty()) {
-                extractProfileInfoToMacroTable(profileInfoTable.get(0), values);
-            }
-
-            // Runs after extractProfileInfoToMacroTable because that call decides
-            // verticalAlignment; both cells get the same value, giving a class such as
-            // "user-profile-td profile-picture vertical-top".
+                profileParagraphs = createParagraphsFromProfileInfo(profileInfoTable.get(0));
+            }
+            // Without a values element in the summary the paragraphs still need a home, so a fresh
+            // values div is placed in the user details cell for them.
+            if(!profileParagraphs.isEmpty()) {
+                TagNode details = values.isEmpty() ? createValuesInDetailsCell(table) : values.get(0);
+                for (TagNode paragraph : profileParagraphs) {
+                    details.addChild(paragraph);
+                }
+            }
+
+            // Up to two paragraphs keep the cells centred; three or more, as in the documented
+            // position, phone and location layout, switch them to top alignment. Both cells get the
+            // same value, giving a class such as "user-profile-td profile-picture vertical-top".
+            String verticalAlignment = profileParagraphs.size() < TOP_ALIGNMENT_PARAGRAPH_COUNT ? VERTICAL_CENTER : VERTICAL_TOP;
             List<? extends TagNode> userProfileTableDataCells = TagUtil.getElementsHasClass(table, USER_PROFILE_TD_CLASS);
             for (TagNode td : userProfileTableDataCells) {
                 TagUtil.addOrReplaceAttribute(td, CLASS, String.format("%s %s", td.getAttributeByName(CLASS), verticalAlignment));
@@ -249,45 +266,85 @@
     }
 
     /**
-     * Every paragraph is appended to values.get(0), so values must be non-empty whenever the
-     * profile-info holds rows.
-     */
-    private void extractProfileInfoToMacroTable(TagNode profileInfoTable, List<? extends TagNode> values) {
-        List<? extends TagNode> tableRows = profileInfoTable.getElementListByName("tr", RECURSIVE);
-        for (TagNode tableRow : tableRows) {
-
+     * Creates the paragraphs shown under the user's details, one per row that carries a value, in
+     * row order. Nothing is attached anywhere; the caller decides where they go.
+     */
+    private static List<TagNode> createParagraphsFromProfileInfo(TagNode profileInfoTable) {
+        List<TagNode> paragraphs = new ArrayList<>();
+        for (TagNode tableRow : profileInfoTable.getElementListByName("tr", RECURSIVE)) {
             TagNode paragraph = createParagraphFromTableRow(tableRow);
-            values.get(0).addChild(paragraph);
-        }
-
-        // Zero to two rows keep the cells centred; three or more, as in the documented position,
-        // phone and location layout, switch them to top alignment.
-        verticalAlignment = tableRows.size() < 3 ? "vertical-center" : "vertical-top";
-    }
-
-    /**
-     * Each row needs a direct th and td child, otherwise getText is called on null; the paragraph
-     * reads as the bold th text, a space, then the td text.
+            if(paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Adds an empty values div to the user details cell, for macros whose summary has no values
+     * element but whose profile-info still holds rows worth showing.
+     */
+    private TagNode createValuesInDetailsCell(TagNode table) {
+        TagNode values = new TagNode("div");
+        values.addAttribute(CLASS, VALUES);
+        TagUtil.getElementsHasClass(table, USER_DETAILS_CLASS).get(0).addChild(values);
+        return values;
+    }
+
+    /**
+     * Returns null for a row without a direct td child or with a blank td. Label and value are
+     * trimmed; the paragraph reads as the bold th text, a space, then the td text, or only the td
+     * text when the row has no direct th child or its th is blank.
      */
     private static TagNode createParagraphFromTableRow(TagNode tableRow) {
         TagNode th = tableRow.findElementByName("th", !RECURSIVE);
         TagNode td = tableRow.findElementByName("td", !RECURSIVE);
+        if(td == null) {
+            return null;
+        }
+        String propertyValue = td.getText().toString().trim();
+        if(propertyValue.isEmpty()) {
+            return null;
+        }
+        String propertyName = th == null ? "" : th.getText().toString().trim();
 
         TagNode paragraph = new TagNode("p");
-        TagNode bold = new TagNode("b");
-        ContentNode propertyName = new ContentNode(th.getText().toString());
-        ContentNode property = new ContentNode(td.getText().toString());
-        // Only a th reading exactly "Position:" adds the jobtitle class, giving "user-property
-        // jobtitle"; any other label keeps just user-property.
-        if(propertyName.getContent().equals("Position:")) {
-            paragraph.addAttribute(CLASS, String.format("%s %s", USER_PROPERTY, JOB_TITLE));
+        String propertyClass = resolvePropertyClass(tableRow, propertyName);
+        if(propertyClass == null) {
+            paragraph.addAttribute(CLASS, USER_PROPERTY);
         } else {
-            paragraph.addAttribute(CLASS, USER_PROPERTY);
-        }
-        bold.addChild(propertyName);
-        paragraph.addChild(bold);
-        paragraph.addChild(new ContentNode(" "));
-        paragraph.addChild(property);
+            paragraph.addAttribute(CLASS, String.format("%s %s", USER_PROPERTY, propertyClass));
+        }
+        if(!propertyName.isEmpty()) {
+            TagNode bold = new TagNode("b");
+            bold.addChild(new ContentNode(propertyName));
+            paragraph.addChild(bold);
+            paragraph.addChild(new ContentNode(" "));
+        }
+        paragraph.addChild(new ContentNode(propertyValue));
         return paragraph;
     }
+
+    /**
+     * The row classes of the documented profile-info table decide the extra class; a row without
+     * them still counts as the job title when its label reads "Position:". Null means no extra class.
+     */
+    private static String resolvePropertyClass(TagNode tableRow, String propertyName) {
+        if(hasClass(tableRow, USER_POSITION_DATA) || POSITION_LABEL.equals(propertyName)) {
+            return JOB_TITLE;
+        }
+        if(hasClass(tableRow, USER_PHONE_DATA)) {
+            return PHONE;
+        }
+        if(hasClass(tableRow, USER_LOCATION_DATA)) {
+            return LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean hasClass(TagNode tagNode, String className) {
+        String classes = tagNode.getAttributeByName(CLASS);
+        return classes != null
+                && Pattern.compile("(\\s|^)" + Pattern.quote(className) + "(\\s|$)").matcher(classes).find();
+    }
 }
